Entering a number that is not finite, such as NaN or infinity, into one of the numeric settings rows is stored as-is. Once NaN reaches `accuracyMeters`, every later edit keeps it NaN, so the setting can no longer be repaired from the UI. Such input should be ignored, and a pair that is already broken should recover on the next valid entry.

`onValue` writes the incoming double straight into the activity. For kind 2 it assigns `accuracy = value`. For every other kind it first computes `wasHalf` by checking whether `accuracyMeters` is within 0.01 of `centerLat * 0.5`. It then sets `centerLat = value`. Finally it sets `accuracyMeters` to either `value * 0.5` or `Math.min(accuracyMeters, value)`. Nothing checks whether the number is usable. A NaN or an infinity from the edit field goes into the fields, and this arithmetic keeps it there.

Take `centerLat` 10 and `accuracyMeters` 5, then an input of NaN. `wasHalf` is true, so `centerLat` becomes NaN and `accuracyMeters` becomes NaN * 0.5, also NaN. Now enter a sensible 20. `Math.abs(NaN - NaN*...)` is never below 0.01, so `wasHalf` is false. `Math.min(NaN, 20)` is NaN, so `accuracyMeters` stays NaN for good. Infinity does similar damage. An input of infinity with a half pair gives infinite `accuracyMeters`. The next half check then computes infinity minus infinity, which is NaN. Kind 2 simply stores NaN into `accuracy`. The corrupted state sticks because the min-capping branch can never get rid of NaN.

I want two things. Non-finite input is dropped before it touches any field, for every kind. That means an early return at the top of `onValue`, ahead of the switch, so kind 2 and the default branch share it. The previous values stay as they were, which is what a user expects when the entry makes no sense. Second, if the stored pair is already non-finite, perhaps from an earlier session, the next valid value should restore the default half relation instead of capping against garbage. So `wasHalf` also becomes true when either `accuracyMeters` or `centerLat` is not finite. With the broken state above, entering 20 now gives `centerLat` 20 and `accuracyMeters` 10, instead of NaN forever.

I check with `Double.isNaN` and `Double.isInfinite` in a small private static helper rather than `Double.isFinite`. The older calls exist on every platform level this activity probably targets, and one helper keeps both call sites readable. I deliberately do not reject negative numbers. The field is named `centerLat`, and I cannot be sure a negative value is meaningless for every kind that reaches the default branch, so only values that break the arithmetic are filtered. Finite inputs behave exactly as before. The comment examples (10/5 → 20 gives 10, accuracyMeters 3 with a new value of 2 gives 2) still hold, and `apply` and `getSummary` stay untouched.

A test should feed NaN and positive infinity to kinds 2 and 6 and assert that `accuracy`, `centerLat` and `accuracyMeters` are unchanged. It should also seed `accuracyMeters` with NaN, pass 20 to a default-kind handler, and expect 20 and 10. It should also confirm that the existing capping case still yields 2.

@@ -28,6 +28,12 @@
 
    @Override
    public void onValue(double value) {
+      // A NaN or infinite entry would stick in the activity: NaN survives every later comparison
+      // and Math.min call, so such input is ignored and the previous settings stay as they are.
+      if (!isFiniteValue(value)) {
+         return;
+      }
+
       switch(this.kind) {
       // Kind 2 stores the value directly; every other kind updates centerLat and accuracyMeters
       // together.
@@ -36,8 +42,10 @@
          return;
       default:
          MainActivity activity = this.activity;
-         // Keep the half ratio if it was still at its default relation.
-         boolean wasHalf = Math.abs(activity.accuracyMeters - activity.centerLat * 0.5) < 0.01;
+         // Keep the half ratio if it was still at its default relation, and restore it when the
+         // stored pair is no longer a finite number, so a broken state recovers on the next entry.
+         boolean wasHalf = !isFiniteValue(activity.accuracyMeters) || !isFiniteValue(activity.centerLat)
+               || Math.abs(activity.accuracyMeters - activity.centerLat * 0.5) < 0.01;
          activity.centerLat = value;
          // Example: centerLat 10 and accuracyMeters 5 count as half, so a new value of 20 gives
          // 10; with accuracyMeters 3 and a new value of 2, the result is capped at 2.
@@ -74,4 +82,8 @@
          return activity.describeRoute();
       }
    }
+
+   private static boolean isFiniteValue(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
